A chirp built from a known identifier never carries a JSON payload, so getJsonData returns null for it. A payload can only come from a ChirpData record or from the JSON-only constructor, and the latter has no identifier until it is created. Callers should be able to build a chirp with both an identifier and its payload in one step.

Today there are three ways to get a Chirp with an identifier. The String and ChirpT constructors encode or take a ChirpT and wrap its identifier in a fresh ChirpData, but they never touch jsonData, so getJsonData stays null. The ChirpData constructor does fill jsonData, but only through populateJSONData from the record's map. The JSON constructor is the reverse case: it stores the payload but leaves the ChirpT unencoded and chirpData null. So a caller who already knows both the identifier and the data it stands for has no way to hold both in one Chirp. They would have to assemble a ChirpData record by hand just to get a payload attached.

I want a constructor that takes an identifier string and a JSONObject. It mirrors the String constructor: it encodes the identifier into a new ChirpT and builds the ChirpData from chirpT.getIdentifier(), then keeps the given JSONObject as jsonData. I prefer this over a setter on jsonData because the class otherwise sets its state only in constructors, and chirpT and chirpData are final. I also prefer it over routing through populateJSONData, because that helper takes a LinkedHashMap and the caller already has a JSONObject. The ChirpData built here gets only the identifier, as in the String constructor. I do not try to push the payload into the record, since I don't know how ChirpData accepts data beyond its identifier constructor.

For a null payload I follow populateJSONData and store an empty JSONObject, so a chirp built this way never returns null from getJsonData. The comment on the String constructor stays true, but I point it at the new constructor for callers who need a payload. equals and hashCode depend only on getIdentifier, so two chirps with the same identifier and different payloads still compare equal. A test should pin down that payloads don't affect equality, and also that a null payload yields an empty object.

For example, new Chirp("abc") gives whatever identifier the encoded ChirpT reports, and getJsonData() is null. new Chirp("abc", new JSONObject().put("creature", "Spyro")) gives the same identifier, and getJsonData().getString("creature") is "Spyro". new Chirp("abc", null) gives an empty JSONObject.

@@ -31,12 +31,23 @@
 
     /**
      * jsonData is never set here or in the ChirpT constructor, so getJsonData returns null for
-     * those chirps.
+     * those chirps. Use the identifier-and-payload constructor to attach a JSON payload.
      */
     public Chirp(String identifier) {
         chirpT = new ChirpT();
         chirpT.encode(identifier);
         chirpData = new ChirpData(chirpT.getIdentifier());
+    }
+
+    /**
+     * Builds a chirp for a known identifier that also carries a JSON payload. A null payload
+     * gives an empty JSONObject, as for a ChirpData record without a data map.
+     */
+    public Chirp(String identifier, JSONObject data) {
+        chirpT = new ChirpT();
+        chirpT.encode(identifier);
+        chirpData = new ChirpData(chirpT.getIdentifier());
+        jsonData = data != null ? data : new JSONObject();
     }
 
     public Chirp(ChirpData chirpData) {
